The start harness can launch any activity, but only with an empty intent. Many screens read extras in onCreate, such as an id, a title or a mode flag. Started without them, they show their fallback state or fail, so their real layout can neither be printed nor captured. I want to pass intent extras from the Maven command line as system properties, with string, int, long and boolean values. Runs without extras must behave exactly as today, and the output should show which extras were used so a printout can be matched to its inputs.

Today `start` resolves a class name, either from the `activity` property or from the launcher intent, and hands the bare class to `Robolectric.buildActivity(...).setup()`. That overload probably builds its own intent holding only the component, so `getIntent()` in the activity has no extras. Any screen that takes its content from `getIntExtra`, `getStringExtra` or `getBooleanExtra` gets the defaults. Those screens are often the ones worth inspecting, for example a detail view keyed by an id. This harness is the only way to start them on the host, so there is no way to see them in their real state.

The options already arrive as system properties, so extras should too. I considered one property holding a list such as `key=value,key2=value2`. That needs a separator that can never appear in a value, plus quoting rules in the shell. One property per extra avoids both. Each property is named `extra.` followed by the extra's name and is passed as `-Dextra.title=Hello`. An optional `:type` suffix on the name gives the value's type, as in `-Dextra.userId:int=42`. Without a suffix the value is a string. That is the type most activities read, and it is the literal text the user typed.

I considered guessing the type from the value, so that "42" becomes an int and "true" a boolean. I reject it because it fails silently. An activity that calls `getStringExtra("code")` would get null when given "42", because the Bundle holds an int under that key. An explicit suffix keeps the user in control. I support string, int, long and boolean, which cover most ids and flags. Any other suffix throws `IllegalArgumentException` that names the property, so a typo such as `:itn` stops the run instead of leaving the extra out.

For booleans I do not use `Boolean.parseBoolean` alone, because it turns any text that is not "true", ignoring case, into false, so "yes" would become false. I accept exactly "true" or "false" and reject anything else. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on bad input, and that failure is clear enough to let through.

The name is split at the last colon, so `extra.a:b` means key "a" with type "b", and that type is rejected as unknown. Keys that contain a colon therefore need an explicit type suffix, which seems an acceptable limit for extra names. Dots are fine, so a key such as `com.example.USER` passes through whole, because only the leading prefix is removed. A property that is exactly `extra.`, or `extra.:int`, leaves an empty key, and I reject that too. I go through the property names in sorted order with a `TreeSet`. The order of the puts does not matter to the Bundle, but a fixed order makes failures reproducible.

To carry the extras, `start` builds `new Intent(context, type)` itself, passes it to the helper, and then calls the `buildActivity(Class, Intent)` overload. The class cast moves into a local `type` variable with the `@SuppressWarnings` annotation, because the class is now needed twice. With no `extra.` properties the intent holds only the component. That probably matches what the one-argument overload builds internally, so existing runs such as `-Dactivity=...` alone should behave as before.

After the `== name` header, the run prints one `== extra key=value` line per extra, sorted by key. Bundle's own `keySet` order comes from hashing and is not stable for a reader. I read them back from `intent.getExtras()` rather than from the properties. That way the printout shows what the activity actually received, including the parsed type's `toString`. When there are no extras, `getExtras()` returns null and nothing is printed, so the output of a plain run is unchanged line for line. The PNG name stays the runtime class name. Runs with different extras still overwrite one file, which keeps the existing "rerun overwrites" rule in the comment true.

Take `-Dactivity=com.example.DetailActivity -Dextra.userId:int=42 -Dextra.title=Hello`. Today both extra properties are ignored, `getIntExtra("userId", -1)` returns -1 and the title is null. With the change, the Bundle holds the int 42 and the string "Hello". The output begins `== com.example.DetailActivity`, then `== extra title=Hello` and `== extra userId=42`, with title first because "title" sorts before "userId". Then the screen texts follow. Take also `-Dextra.debug:boolean=yes`. Today it is ignored; with the change the run fails before launch with "Boolean extra debug in property extra.debug:boolean must be true or false".

The class Javadoc's usage line has to name the new property form and say that the extras go into the launch intent. I also add the `Bundle` and `TreeSet` imports. A good check is a throwaway activity that shows `getIntent().getStringExtra("title")` in a TextView. Run with `-Dextra.title=Hello`, that text should appear in the printed tree. Passing `:int` and `:boolean` variants should also show that the activity receives the right types through `getIntExtra` and `getBooleanExtra`, not the defaults.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program's start on the Robolectric host: mvn -q test -Dtest=AppStart [-Dactivity=class name].
- * Launches the activity (default: the manifest's launcher), brings it to resumed, prints the texts
- * of the views on screen and writes a PNG of the window to target/screens/.
+ * The program's start on the Robolectric host: mvn -q test -Dtest=AppStart [-Dactivity=class name]
+ * [-Dextra.name[:type]=value ...].
+ * Launches the activity (default: the manifest's launcher) with those extras in its intent, brings
+ * it to resumed, prints the texts of the views on screen and writes a PNG of the window to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,11 +48,20 @@
             name = launcher.getComponent().getClassName();
         }
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Intent intent = new Intent(context, type);
+        putExtras(intent);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs messages still queued after setup, so the views reflect them.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("== extra " + key + "=" + extras.get(key));
+            }
+        }
         print(root);
         // Each side is at least 1 because createBitmap rejects a zero width or height, which a
         // window that was never laid out would give.
@@ -62,6 +77,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + png);
+    }
+
+    /**
+     * Copies every system property named extra.key or extra.key:type into the intent. The type is
+     * string when left out, else one of int, long or boolean; anything else fails the run.
+     */
+    static void putExtras(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            String key = property.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(property);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("No extra name in property " + property);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Boolean extra " + key + " in property "
+                                + property + " must be true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + " in property " + property);
+            }
+        }
     }
 
     static void print(View view) {
